The settings container has no way to get back to the top-level list in one step. In single-pane mode each opened page is popped one at a time, and in two-pane mode the last page stays in the detail pane with no way to clear it. The hosting screen needs a single call that closes whatever settings page is open and reports whether anything was closed.

Today `showSettingsFragment` goes through `showFragment`, which always replaces `containerId` with the new page. In single-pane mode it also calls `addToBackStack(tagName)`. Callers can only go back with `popBackStackImmediate()`, which removes one entry per call. That happens in the home handling in `onOptionsItemSelected` and in `hasBackStackEntries`, which the activity uses for the back button. In two-pane mode nothing is added to the back stack. Once a page has been placed in the detail container it stays there until another page replaces it. So there is no operation meaning "return to the settings list", even though that is the natural reset when the user re-enters settings or taps its entry again.

I will add one public method that does this reset and returns whether it changed anything. In single-pane mode it pops the whole child back stack in one go. It reads the id of the first entry with `getBackStackEntryAt(0).getId()` and pops it with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The list itself was committed without a back-stack entry, so it is what is left showing in the master container. I use the entry id rather than `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` because the id form has clearly documented behaviour. Naming the entry by `tagName` would fail, since callers may pass duplicate names or null. In two-pane mode there is no back stack to pop. The method looks up the fragment in `R.id.settings_fragment_detail_container` with `findFragmentById` and removes it with an ordinary committed transaction, the same asynchronous `commit()` that `showFragment` uses. I look it up by id rather than by the shared "SettingsFragment" tag, because the list and the detail page both carry that tag and a tag lookup could return the list.

Reusing `hasBackStackEntries` repeatedly is not an option. It pops as a side effect and handles only one level. It would also do nothing in two-pane mode. The new method leaves `hasBackStackEntries`, `showSettingsFragment` and `hasDetailPane` untouched, so the activity and `SettingsFragment` keep working exactly as now.

Edge cases: if it is called before `onViewCreated` has run, `hasDetailPane` is still false and the back stack is empty, so it returns false without doing anything. In two-pane mode with nothing opened yet, `findFragmentById` returns null and the result is false. The only new import is `android.support.v4.app.FragmentManager`, for the manager variable's type and the flag constant. The rest of the file keeps its fully qualified `Fragment` usage.

Example: in single-pane mode the user opens two pages, so the back stack count is 2. Today getting back to the list takes two home presses. With the new call, both entries are popped at once, the count becomes 0, the list is showing and the result is true. A second call returns false. In two-pane mode with a page in the detail pane, the call removes that page and returns true, and the back stack count stays 0. A test should cover both modes, both return values, and that the list fragment survives in the master container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -97,6 +98,31 @@
         return hasDetailPane;
     }
 
+    /**
+     * Returns to the top-level settings list. In single-pane mode every page on the back stack is
+     * popped at once; in two-pane mode the page shown in the detail container is removed.
+     * Returns true if a page was closed.
+     */
+    public boolean showSettingsList() {
+        FragmentManager manager = getChildFragmentManager();
+        if (hasDetailPane) {
+            android.support.v4.app.Fragment detail = manager.findFragmentById(R.id.settings_fragment_detail_container);
+            if (detail == null) {
+                return false;
+            }
+            manager.beginTransaction().remove(detail).commit();
+            return true;
+        }
+
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The list was added without a back stack entry, so popping the first entry inclusively
+        // leaves only the list.
+        int firstEntryId = manager.getBackStackEntryAt(0).getId();
+        return manager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
